While the user is dragging the in-app floating notice, another incoming message replaces its content under their finger. It also restarts the four-second countdown, so the notice can vanish in mid-drag. The user then loses the message they were handling, or acts on the wrong one.

A notice being dragged should keep its content and stay up. Of the messages that arrive meanwhile, the latest should appear once the drag ends or the dragged notice is dismissed. If no drag activity has been reported for ten seconds, new messages should show immediately again. Behaviour without a drag stays as it is.

The floating notice is one shared view, held in currentLayout, with one shared timer, dismissTask. LayoutListener.onDrag already recognises that a finger on the notice is special: it removes dismissTask from the main queue, so the notice does not disappear while the user moves it. That protection covers only the timer that is pending at that moment. Nothing records that a drag is under way, so no other method can take it into account.

The gap shows in showMessageNotification. When currentLayout exists, the method keeps that layout, calls setNotification on it with the new arguments and ends with scheduleDismiss(). During a drag this does two unwanted things. The text and sender change under the finger, and the countdown that onDrag has just cancelled starts again.

A timeline makes this concrete. A notice from A is on screen, the user starts dragging at t=3000, and a message from B reaches showMessageNotification at t=3500. With the present lines the notice turns into B's message at t=3500, and a dismiss is queued for t=7500. If onDrag is not called again before then, dismissCurrent takes the view away at t=7500 even though the finger may still be on it.

What I want on the same timeline is that A's notice stays untouched at t=3500 and B's message waits. If the user lets go at t=6000 and onStartDismiss is called, B's message replaces the content at that point and gets its own full 4000 ms, so the dismiss lands at t=10000. If the user throws the notice away instead, onDismiss leads to dismissTask, A's view is removed, and B's message appears in a fresh layout.

The right place for the decision is showMessageNotification, not onMessagesReceived. MessageApiService calls showMessageNotification directly, so a check on the chat-message path alone would leave that caller free to overwrite a dragged notice. The arguments are stored exactly as they came in and later passed through the same method again. The teen mode return therefore runs once more at the time of display, which is sensible if that state has changed during the drag.

I keep only one waiting notice, and a newer one replaces it. That is the rule the present code already follows for the visible notice: a newer message replaces the shown content and nothing is stacked. A queue would play several notices one after another at 4000 ms each once the user lets go, which is a much more intrusive behaviour than the one this object has today. With messages from B and then C during one drag, only C's is shown afterwards.

The drag needs an end as well as a start. The natural end is onStartDismiss, which today only restarts the default countdown and which the layout probably calls when the finger lifts. The other end is the notice going away, and all of those routes meet in dismissTask: onDismiss schedules it with a zero delay, and InnerPushMessageLayout also calls scheduleDismiss(0) itself. Showing the waiting notice from dismissTask, after dismissCurrent, covers both without touching the layout class.

In onStartDismiss I call scheduleDismiss() first and only then show the waiting notice. When there is one, showMessageNotification restarts the same timer, and because scheduling removes the earlier task there is still a single pending dismiss. When showMessageNotification returns early because of teen mode, the notice already on screen still has its countdown and does not stay up for ever. Making the two calls alternatives would lose that.

A plain boolean for the drag would be fragile. If a touch sequence is cancelled and the layout reports neither onDismiss nor onStartDismiss, the flag would stay set and every later notice would wait indefinitely. Today the next message repairs that situation, because it restarts the countdown. I therefore record the time of the last onDrag call and treat the drag as active only while less than 10000 ms have passed since then. At exactly 10000 ms a new notice is shown straight away.

With the drag reported at t=3000 and no end ever reported, a message at t=12900 waits, because 9900 is below the limit. A message at t=13500 is displayed immediately, because 10500 is not. That later message also discards the one that was waiting, since it is newer. The cost is that a finger held perfectly still for over ten seconds loses the protection, assuming onDrag fires only on movement. I accept that in exchange for never blocking notices permanently.

There is a second way for a drag to end silently. The layout can be taken off its window, for instance when the screen that hosts it closes. dismissCurrent already relies on mIsDetachedFromWindow for such a view, so I use the same property: a detached layout, or no layout at all, never counts as being dragged. This also matters for MessageTabTest, which sets currentLayout to null by reflection. The next notice must then build a new layout regardless of any earlier drag time.

The drag time has to be reset wherever the drag stops mattering: in dismissCurrent, in onStartDismiss, and when a notice is actually displayed. A waiting notice is cleared before it is passed on, so a nested callback from the layout cannot show it twice. Anything still waiting is also dropped as soon as a newer notice gets through, so an old message cannot surface after a newer one.

Threading needs no extra work as long as these methods run on the main thread. DataLoadCallback posts its result there, dismissTask runs there, and the listener callbacks most likely come from touch handling. The direct caller in MessageApiService must already be there too, since the method works on views, though that is worth checking. The two new pieces of state therefore need no locking. Some comments do need correcting, because they say that every call refreshes the content and restarts the countdown, which holds only for calls that are not waiting.

Tests should pin down the visible contract. With a notice from A shown and onDrag called, a second call must leave A's content in place and queue no dismiss. After onStartDismiss the latest waiting content must be set on the same layout, and after onDismiss it must appear in a new one. Two calls during one drag must yield only the second. A call made 10000 ms or more after the last onDrag must display at once, and without any drag a second call must still replace the content immediately and restart the 4000 ms countdown.

@@ -4,8 +4,9 @@
  * showPushNotification. That method looks up the sender asynchronously, and DataLoadCallback posts
  * the result to the main thread for showMessageNotification. showMessageNotification creates or
  * reuses currentLayout and restarts the shared dismissTask timer, which LayoutListener cancels on
- * drag and reschedules on dismiss. markReceived sets the timestamp that onMessagesReceived
- * throttles against.
+ * drag and reschedules on dismiss. A notice that arrives during a drag waits in heldNotice, and
+ * the latest one is shown when the drag ends or the dragged notice is dismissed. markReceived sets
+ * the timestamp that onMessagesReceived throttles against.
  */
 package com.teltador.melnolia.message.notification
 
@@ -49,6 +50,10 @@
     // 悬浮窗显示的最小间隔，毫秒
     private const val FLOAT_SHOW_MIN_GAP_TIME = 1000
 
+    // Longest time after the last onDrag call during which a drag still counts as active, in
+    // milliseconds. It keeps a drag whose end is never reported from blocking later notices.
+    private const val DRAG_HOLD_MAX_TIME = 10000L
+
     /**
      * Starts at 0, so batches pass the gap check until markReceived first runs; onMessagesReceived
      * only reads it.
@@ -57,6 +62,31 @@
 
     // 当前正在用于显示的 view，inner
     private var currentLayout: InnerPushMessageLayout? = null
+
+    /**
+     * Time of the last onDrag call, or 0 when no drag is under way.
+     */
+    private var lastDragTime = 0L
+
+    /**
+     * The latest notice that arrived during a drag. Only one is kept, because a newer message
+     * replaces an older one here just as it does on screen.
+     */
+    private var heldNotice: HeldNotice? = null
+
+    /**
+     * The arguments of one showMessageNotification call, kept unchanged until the drag is over.
+     */
+    private class HeldNotice(
+        val imId: String,
+        val avator: String?,
+        val name: String?,
+        val content: String?,
+        val messageType: String?,
+        val userId: String?,
+        val message: FLIMMessage?
+    )
+
     // 统一工具类
     private val layoutHelper = FloatWindowProxy(AppEnvironment.instance.applicationContext)
 
@@ -91,6 +121,8 @@
         // Cleared even when no removal happened, so the next showMessageNotification builds a
         // fresh layout.
         currentLayout = null
+        // A drag cannot outlive the layout it belongs to.
+        lastDragTime = 0L
     }
 
     class LayoutListener: InnerPushMessageLayout.Listener {
@@ -109,12 +141,17 @@
             FMLog.instance.debug(TAG, "onDrag")
             // 用户拖动时取消消失计时
             FMTaskExecutor.instance.removeFromMain(dismissTask)
+            // From here on showMessageNotification holds new notices back.
+            lastDragTime = System.currentTimeMillis()
         }
 
         override fun onStartDismiss(window: InnerPushMessageLayout) {
             FMLog.instance.debug(TAG, "startDismissTask")
-            // Uses the default 4000 ms delay.
+            lastDragTime = 0L
+            // Uses the default 4000 ms delay. Scheduled before the held notice is tried, so the
+            // shown notice still goes away if the held one is rejected.
             scheduleDismiss()
+            showHeldNotice()
         }
     }
 
@@ -124,6 +161,8 @@
      */
     private val dismissTask = Runnable {
         dismissCurrent()
+        // The dragged notice is gone, so a notice that waited for it gets a fresh layout.
+        showHeldNotice()
     }
 
     /**
@@ -224,6 +263,17 @@
             FMLog.instance.info(TAG,"showNotification but in teen mode");
             return
         }
+        // Neither the content nor the cancelled countdown may change under the user's finger, so
+        // the notice waits until the drag is over.
+        if (isDragInProgress()) {
+            FMLog.instance.debug(TAG, "hold notice during drag, imId=$imId")
+            heldNotice = HeldNotice(imId, avator, name, content, messageType, userId, message)
+            return
+        }
+        // This notice is newer than anything still waiting, for example after a drag whose end was
+        // never reported.
+        heldNotice = null
+        lastDragTime = 0L
         // An existing layout is updated in place rather than stacked, so a newer message replaces
         // the shown content.
         if (currentLayout == null) {
@@ -265,11 +315,41 @@
             }
             currentLayout = layout
         }
-        // Runs for both new and reused layouts, so every call refreshes the content.
+        // Runs for both new and reused layouts, so every call that is not held refreshes the
+        // content.
         currentLayout?.setNotification(imId, avator, name, content, messageType,userId, message)
 
-        // Each call restarts the 4000 ms countdown.
+        // Each call that is not held restarts the 4000 ms countdown.
         scheduleDismiss()
+    }
+
+    /**
+     * False without a layout or with one that is already detached from its window, because neither
+     * can report the end of a drag any more.
+     */
+    private fun isDragInProgress(): Boolean {
+        if (currentLayout?.mIsDetachedFromWindow != false) {
+            return false
+        }
+        return System.currentTimeMillis() - lastDragTime < DRAG_HOLD_MAX_TIME
+    }
+
+    /**
+     * Does nothing when no notice is waiting. The field is cleared first, so a callback from the
+     * layout cannot show the same notice twice.
+     */
+    private fun showHeldNotice() {
+        val held = heldNotice ?: return
+        heldNotice = null
+        showMessageNotification(
+            held.imId,
+            held.avator,
+            held.name,
+            held.content,
+            held.messageType,
+            held.userId,
+            held.message
+        )
     }
 
 
